When a service listener or framework listener throws, the framework stops notifying at that point. Listeners later in the list never hear of the event. During unregistering, the remaining removed services are never announced to anyone, even though they are already gone from the registry. One faulty plugin listener can therefore leave every other listener with a wrong picture of which services exist and which plugins have started or failed. Every listener should be told of every event. The caller should still get the same exception it gets today, once notification is complete.

The framework tells listeners about four kinds of event. Service listeners hear of each registration in registerContextService and of each removal in unregister. Framework listeners hear of each plugin start in pluginStarted and each plugin failure in pluginFailed. Every one of these is a plain for-each over a copy-on-write list that calls the listener method directly, with no try of any kind. If a listener throws a RuntimeException or an Error, the loop ends, the rest of the snapshot is skipped, and the throwable propagates to whoever triggered the event.

This matters most because the state change has already happened before anyone is notified. In registerContextService, the Registration is added under the monitor and the lock is released before the loop starts. A throwing listener therefore leaves the service registered, and getService returns it, but every listener after the thrower in the list believes it does not exist. unregister is worse. It removes all matching registrations under the lock, collects them in removed, and then runs a nested loop over the removed registrations and the listeners. A throw on the first removed registration ends both loops. The services are gone, but listeners later in the list never learn that any of them were removed. Even the thrower itself is never told about the remaining ones.

Here is a concrete case. Context A holds "x" and "y", and the service listeners are L1 then L2. L1 throws an IllegalStateException from serviceUnregistered. A call to unregisterContextServices for A currently removes both registrations. It calls L1 with "x", which throws, and returns the exception to the caller. L2 hears nothing, and nobody hears about "y". After the fix, the same call still removes both entries. It then calls L1 and L2 for "x" and L1 and L2 for "y", four calls in total, and afterwards throws the same IllegalStateException that L1 raised.

The framework listener paths have the same shape. The plugin loader calls pluginFailed from its failure handling and pluginStarted after a successful launch. Listeners are added through plugin contexts, so they are plugin code, which is exactly where surprises come from: a plugin class loaded through its own class loader can easily throw a NoClassDefFoundError at call time. One bad plugin should not keep the others from learning that a plugin started or failed.

I want the caller-visible behaviour to stay as close as possible to today's. Callers currently receive the first throwable raised by a listener, in list order. I will keep exactly that. Each loop attempts every listener, remembers the first RuntimeException or Error it catches, and rethrows that same object once the loop is done. Because the listener order and the registration order are unchanged, the first failure caught is the same instance that propagates today. A caller that catches it, or lets it crash, sees no difference. The only observable change is that the other listeners now run before it arrives.

There were other ways to do this. The simplest is to catch and swallow. That would change what callers observe, because an exception they get today would silently vanish, and a broken listener would go unnoticed. I could log the failures, but the file has no logging and there is nothing in the framework to log through, so I will not introduce that. Wrapping the failures in a new exception type would change the type callers see. Attaching later failures as suppressed exceptions would rely on a Throwable method that older platform levels lack. Keeping only the first and dropping the rest is the conservative choice: it matches today's outcome exactly for the caller and only widens who gets notified.

The file is written with explicit generic arguments and no newer language features, so I will not use multi-catch. Each try has two catch clauses, one for RuntimeException and one for Error, and both record into a small private holder. I catch Error on purpose because linkage errors from plugin code are the realistic failure here. Since the error is rethrown at the end, nothing is hidden. Checked exceptions are not involved: the listener methods are called today without any handling, so they cannot declare any. Together, the two catch clauses therefore cover everything a listener can throw.

The holder is a tiny private nested class next to Registration. It has one field for the first throwable, a record method that keeps only the first, and a rethrow method that throws it back with its own type when present and does nothing when nothing failed. A private helper with its own name is clearer than repeating an instanceof ladder in four places. It also keeps the loops short enough to read. It is not part of any interface, so no caller is affected.

In unregister, a single holder spans the whole nested loop, not one per registration. That keeps the rule simple: the first failure across the whole notification is the one rethrown, which is exactly the one that escapes today. The rethrow comes after both loops, so every removed registration is announced to every listener in the snapshot. The registry mutation is untouched and still happens entirely under the lock before any listener runs. The file's promise that no listener runs while the monitor is held still holds.

The snapshot semantics of the copy-on-write lists do not change. A listener that detaches another listener during the loop still does not affect the current notification, and one that adds a listener still does not get the new one called for the current event. A listener that throws stays attached. Detaching it automatically would be a separate policy decision, and the kernel has no basis for it.

One edge case is a listener that throws on every call. Today it is called once per event and blocks the rest. After the fix it is called for every removed registration in unregister, because it is no longer what stops the loop. That is the intended outcome: the listener is told about every removal, even if it chokes on each one. Another edge case is reentrancy. A listener that registers a service from inside serviceRegistered runs a nested, independent notification with its own holder, so one call's failures cannot leak into the other's.

I also need to fix the comments. The file header says how notifications relate to the lock but says nothing about failures. I will add that a throwing listener no longer stops the others and that the first failure is thrown on afterwards. The class Javadoc and the Javadoc of unregister should say the same briefly, so nobody relies on the old stop-at-first behaviour from reading them.

A test should pin three things. First, with two service listeners where the first throws from serviceRegistered, the second still receives the key and service, the call throws the very same exception instance, and getService still returns the service. Second, for a context holding "x" and "y" unregistered with no key, every listener receives both removals even when the first listener throws on "x". Third, for framework listeners, pluginFailed with a throwing first listener still reaches the second one and then rethrows the first listener's exception unchanged. A case where nothing throws should confirm that the calls return normally.

@@ -4,6 +4,9 @@
  * snapshot and a listener may add or detach listeners meanwhile. Services sit in a plain list
  * guarded by this object's monitor. Registering and unregistering change that list under the lock
  * and notify listeners only after releasing it, so no listener runs while the lock is held.
+ * A listener that throws does not stop the others from being told: every listener in the snapshot
+ * hears of every event, and the first exception or error a listener raised is then thrown on to
+ * the caller, the same one that would have escaped had notification stopped there.
  */
 package com.huawei.deviceCloud.microKernel.core;
 
@@ -20,7 +23,8 @@
 
 /**
  * The plugin kernel: the plugins installed, the services their contexts register under a key, and
- * the listeners told of services and of plugin events.
+ * the listeners told of services and of plugin events. Each listener is told even when one before
+ * it throws.
  */
 public class MicroKernelFramework
 {
@@ -119,9 +123,23 @@
     {
       this.services.add(new Registration(context, key, service));
     }
+    Failures failures = new Failures();
     for (IServiceListener listener : this.serviceListeners) {
-      listener.serviceRegistered(key, service);
-    }
+      try
+      {
+        listener.serviceRegistered(key, service);
+      }
+      catch (RuntimeException e)
+      {
+        failures.record(e);
+      }
+      catch (Error e)
+      {
+        failures.record(e);
+      }
+    }
+    // The service stays registered; the first listener failure reaches the caller only now.
+    failures.rethrow();
   }
 
   final void unregisterContextService(KernelPluginContext context, Object key)
@@ -136,7 +154,8 @@
 
   /**
    * Removes the context's services under the key, or all of them when the key is null, and tells
-   * the service listeners of each.
+   * the service listeners of each. Every listener hears of every removed service even if some
+   * listener throws; the first such failure is thrown once all have been told.
    */
   private void unregister(KernelPluginContext context, Object key)
   {
@@ -157,25 +176,65 @@
         }
       }
     }
+    // One holder for the whole notification, so the failure thrown is the first one in order.
+    Failures failures = new Failures();
     for (Registration registration : removed) {
       for (IServiceListener listener : this.serviceListeners) {
-        listener.serviceUnregistered(registration.key, registration.service);
-      }
-    }
+        try
+        {
+          listener.serviceUnregistered(registration.key, registration.service);
+        }
+        catch (RuntimeException e)
+        {
+          failures.record(e);
+        }
+        catch (Error e)
+        {
+          failures.record(e);
+        }
+      }
+    }
+    failures.rethrow();
   }
 
   final void pluginStarted(KernelPlugin plugin)
   {
+    Failures failures = new Failures();
     for (IFrameworkListener listener : this.frameworkListeners) {
-      listener.pluginStarted(plugin);
-    }
+      try
+      {
+        listener.pluginStarted(plugin);
+      }
+      catch (RuntimeException e)
+      {
+        failures.record(e);
+      }
+      catch (Error e)
+      {
+        failures.record(e);
+      }
+    }
+    failures.rethrow();
   }
 
   final void pluginFailed(KernelPlugin plugin, Throwable cause)
   {
+    Failures failures = new Failures();
     for (IFrameworkListener listener : this.frameworkListeners) {
-      listener.pluginFailed(plugin, cause);
-    }
+      try
+      {
+        listener.pluginFailed(plugin, cause);
+      }
+      catch (RuntimeException e)
+      {
+        failures.record(e);
+      }
+      catch (Error e)
+      {
+        failures.record(e);
+      }
+    }
+    failures.rethrow();
   }
 
   private static final class Registration
@@ -191,4 +250,34 @@
       this.service = service;
     }
   }
+
+  /**
+   * Keeps the first exception or error a listener throws while the remaining listeners are still
+   * told, and throws it on once all have been called. Later failures are dropped: the first is the
+   * one the caller would have seen had notification stopped at it.
+   */
+  private static final class Failures
+  {
+    private Throwable first;
+
+    void record(Throwable failure)
+    {
+      if (this.first == null)
+      {
+        this.first = failure;
+      }
+    }
+
+    void rethrow()
+    {
+      if (this.first instanceof RuntimeException)
+      {
+        throw (RuntimeException) this.first;
+      }
+      if (this.first instanceof Error)
+      {
+        throw (Error) this.first;
+      }
+    }
+  }
 }
